For the Newly Added category, each item's relative date text is worked out up to three times, through one long expression repeated in a single condition. Evaluate it once per item and make the recency rule readable, keeping exactly the same titles.

When the current category is Newly Added, the loop over the received page decides whether to keep each item by testing a relative date text for today, yesterday or last week. The text comes from a chain through getAdded, getPublishDate, formatRelativeDate and toLowerCase, and that whole chain is spelled out once per word. The rule itself is three short words, but it is buried in the repetition, and anyone who changes how the text is obtained has to make the same change three times.

The cost depends on the item. For a text of "Today" the first test succeeds and the chain runs once. For "Last week" the first two tests fail, so it runs three times before the item is kept. A text such as "2 months ago" also takes three runs, only to be dropped. With the text produced once and handed to a small private check, all three cases need a single run, and the outcomes are the same: kept, kept, dropped.

A local variable inside the loop would also remove the repeated calls, but the three comparisons would still sit deep in an already heavily nested method. Moving them into a static method that takes only the text gives the rule a name and leaves the loop to say what it does with the item. I pass the text rather than the item because the rule needs nothing else. Lowercasing moves into the check, so letter case still does not matter, and the comment about working the text out up to three times has to change because it stops being true.

formatRelativeDate probably depends on the current time, so a single evaluation also means all three words are tested against the same text. A null text still fails at toLowerCase, as it does now. A test should pin down that mixed-case texts containing each of the three words are kept, that other texts are dropped, and that the text is requested once per item. The constructor is untouched, so the enqueue call in NormalMoviesStalker keeps working as it is.

@@ -96,12 +96,8 @@
                             // The Newly Added category only keeps titles added today, yesterday or last week
                             if (stalker.currentCategory.getTitle().toLowerCase().equalsIgnoreCase("Newly Added")) {
                                 for (int i = 0; i < vod.js.getData().size(); i++) {
-                                    // The relative date text is worked out up to three times per
-                                    // item; an item is kept when that text, lowercased, contains
-                                    // today, yesterday or last week.
-                                    if (stalker.formatRelativeDate(stalker.utils.getPublishDate(vod.js.getData().get(i).getAdded())).toLowerCase().contains("today") ||
-                                            stalker.formatRelativeDate(stalker.utils.getPublishDate(vod.js.getData().get(i).getAdded())).toLowerCase().contains("yesterday") ||
-                                            stalker.formatRelativeDate(stalker.utils.getPublishDate(vod.js.getData().get(i).getAdded())).toLowerCase().contains("last week")) {
+                                    // The relative date text is worked out once per item.
+                                    if (isRecent(stalker.formatRelativeDate(stalker.utils.getPublishDate(vod.js.getData().get(i).getAdded())))) {
                                         // Items are appended to the genre, so its list grows with
                                         // every page received.
                                         genre.addVodChannel(vod.js.getData().get(i));
@@ -198,6 +194,17 @@
         }
     }
 
+    /**
+     * Tells whether a relative date text, in any letter case, contains today, yesterday or last
+     * week, which is what keeps an item in the Newly Added category.
+     */
+    private static boolean isRecent(String relativeDate) {
+        String text = relativeDate.toLowerCase();
+        return text.contains("today") ||
+                text.contains("yesterday") ||
+                text.contains("last week");
+    }
+
     @Override
     public void onFailure(Call<Vod> call, Throwable t) {
         // The same mode and genre are requested again a second later, or at once for a call that
